When a user has saved column preferences for the complete shift details screen, any column that is not in the saved list is always hidden. So a column that appears after the preferences were saved, for example a product column such as "CatalogID", stays invisible until the user finds it and switches it on, even though the group's defaults would show it. We need a way to ask for a column's visibility by group that uses the saved flag when there is one and the group's default otherwise. The existing check must keep behaving exactly as it does today.

Today `isViableByPersistence(String title)` reads the list from `PersistenceManager.getInstance().getCompleteShiftDetailsFilterPreferences()` and walks it. It compares each stored column name with the title, ignoring case, and returns the first match's `isVisible()`. When nothing matches it returns false. That last branch is the gap. A column missing from the stored list is not one the user has hidden. It is one the user has never had the chance to decide on. Treating it as hidden means saved preferences quietly block every column the server starts sending after they were written.

The file already knows the answer for a column nobody has decided on: `isViableByDefault(title, insightEntity)`, which picks the product list or the machine list by group. The natural fix is a variant of the persistence check that also takes the group and falls back to that default when the column has no stored flag. The activity already calls `isViableByDefault` with the group in one branch and `isViableByPersistence` with only the column name in the other. Passing the group to the persistence side fits how it is called.

I considered changing the existing one-argument method to fall back instead of returning false. But it has no group to fall back with. Picking a group for it, or always using the machine list, would change what today's callers get. The task also asks that today's check stay as it is. So the one-argument method keeps its exact contract: false when nothing matches, and it still iterates the stored list directly, so a missing list still fails the way it does now. The new behaviour lives in a second overload, `isViableByPersistence(String title, int insightEntity)`.

Both methods need the same lookup, so I am pulling the loop into a private helper, `findStoredColumn`. It returns the first matching `TranslateItem` or null. It keeps the same case-insensitive comparison, `getColumnName().toLowerCase().equals(title.toLowerCase())`, and the same first-match order. The old method then becomes "found and visible". The new one becomes "found, so use its flag; otherwise use the default". Returning the item rather than a boolean matters here. A stored false must stay false and must not fall through to the default, or a user's explicit choice to hide a default column would be ignored.

For the new overload, a null stored list simply means nothing is stored yet, so every column gets the group default. That is what falling back means when there are no preferences at all. The activity checks for null before calling the old method today, and the new method handles that case itself. The helper still assumes a non-null list, so the old method's behaviour on null is untouched.

Take the title "CatalogID" with `PRODUCT_GROUP` and a stored list that lacks it. The current method returns false. The new overload finds no stored item and calls `isViableByDefault`, where "CatalogID" equals an entry of the product list, so it returns true. For the same title with `MACHINE_GROUP`, the fallback uses the machine list, which has no product columns, so the result stays false. Now take a stored item named "OEE" with visible false and the title "oee". Both methods find it, ignoring case, and return false, although "OEE" is a default column for each of the three groups.

Other edge cases follow from the existing default rules. A group code other than the three constants gets false from `isViableByDefault`, so for it the new overload behaves like the old method. Product titles still need an exact match in the fallback, while the stored lookup ignores case. A stored "catalogid" therefore wins over the default, and an unstored "catalogid" for the product group falls back to false. I am leaving that asymmetry alone, because it is the documented default behaviour and not part of this task.

Beyond the two methods and the helper, the file's header comment says `isViableByPersistence` reads the stored flag of the matching column. I will extend it to mention the group fallback. The old method's javadoc stays accurate as written. The new overload gets its own javadoc with the "CatalogID" example. Switching the activity's `else` branch to the new overload is a separate step in that class. It would probably pass the same group it already hands to `isViableByDefault`.

A test should pin down several cases. A stored true or false is returned unchanged by both methods. An unstored default column returns true from the new overload but false from the old one. An unstored non-default column returns false from both. A null stored list gives the group default from the new overload. The lookup stays case-insensitive and takes the first match when the stored list holds two items with the same name.

@@ -2,7 +2,8 @@
  * Decides whether a translation column is visible, either from fixed default lists or from flags
  * stored through `PersistenceManager`, and holds the group codes that the insight argument is
  * compared with. `isViableByDefault` picks one of two name lists by group, and
- * `isViableByPersistence` reads the stored flag of the matching column.
+ * `isViableByPersistence` reads the stored flag of the matching column; given a group, it falls
+ * back to that group's default for a column that has no stored flag yet.
  */
 package com.talmero.emerald.fragments.insights;
 
@@ -57,11 +58,22 @@
      * checks for null before calling this.
      */
     public static boolean isViableByPersistence(String title) {
+        TranslateItem stored = findStoredColumn(PersistenceManager.getInstance().getCompleteShiftDetailsFilterPreferences(), title);
+        return stored != null && stored.isVisible();
+    }
+
+    /**
+     * Like {@link #isViableByPersistence(String)}, but a column with no stored flag, or any column
+     * when nothing is stored at all, takes the default of `insightEntity` from
+     * {@link #isViableByDefault(String, int)}; e.g. a "CatalogID" column that the saved preferences
+     * predate is shown for `PRODUCT_GROUP` instead of being hidden. A stored flag always wins.
+     */
+    public static boolean isViableByPersistence(String title, int insightEntity) {
         ArrayList<TranslateItem> persistence = PersistenceManager.getInstance().getCompleteShiftDetailsFilterPreferences();
-        for (TranslateItem item : persistence)
-            if (item.getColumnName().toLowerCase().equals(title.toLowerCase()))
-                return item.isVisible();
-        return false;
+        TranslateItem stored = persistence == null ? null : findStoredColumn(persistence, title);
+        if (stored != null)
+            return stored.isVisible();
+        return isViableByDefault(title, insightEntity);
     }
 
     private String[] getDefaultVisibleColumns() {
@@ -71,4 +83,14 @@
     public static String[] getDefaultVisibleColumnsForProduct() {
         return DEFAULT_VISIBLE_COLUMNS;
     }
+
+    /**
+     * First stored column whose name matches `title` ignoring case, or null when none does.
+     */
+    private static TranslateItem findStoredColumn(ArrayList<TranslateItem> persistence, String title) {
+        for (TranslateItem item : persistence)
+            if (item.getColumnName().toLowerCase().equals(title.toLowerCase()))
+                return item;
+        return null;
+    }
 }
